The upload service trusts the "path" and "name" extras completely. If the path is missing, points at a file that no longer exists, names a directory or cannot be read, an upload thread is still started. For cloud-disk uploads a log row with size 0 is written, and a missing path makes the service throw. If the name is missing, the upload is tracked under a null name. Such requests should be rejected with a short message before any thread or log row is created. An empty file should be rejected the same way. A missing name should fall back to the file's own name.

Today onStart checks only that the url extra is present. After that it reads "path", "name", "filetype" and "isCloudDisk" and acts on them without question. It records the name in uploading, builds an UploadThread, starts it and, for cloud-disk uploads, writes an upload_log row. The path is never looked at until the size column is filled in with new File(filePath).length(). By then the thread is already running. The comment above that line even admits that a missing file just gives a size of 0.

That leaves several bad inputs to handle. A null path makes new File(filePath) throw a NullPointerException in the cloud-disk branch. The thread has already been started at that point, so the service crashes in the middle of an upload it should never have begun. A path that points at a deleted file, a directory or an unreadable file gets through without complaint. UploadThread is then left to fail on its own terms, and for a deleted file a cloud-disk log row claims an upload of size 0. A zero-length file passes too and produces an upload of nothing. A missing name means uploading.put(null, null). HashMap accepts that, but the bookkeeping key is then null. Any later request without a name would show the "正在上传中" toast even for a different file.

Take an example where path is "/sdcard/a.jpg" and that file does not exist, name is "a.jpg" and isCloudDisk is true. Now "a.jpg" goes into uploading, a thread starts, and a row with size 0 is inserted. The uploading entry probably stays until the result handler clears it. After the change, the user sees "上传文件不存在或无法读取" and nothing else happens: no thread, no map entry, no row. A second example has path "/sdcard/scan.pdf", a real readable file, and no name extra. Now the thread gets a null fileName and the map key is null. After the change the name becomes "scan.pdf", taken from the file itself.

I want the check to run before anything is recorded. The path is resolved right after it is read and before the containsKey test, so a rejected request never touches uploading. It also never starts a thread or opens the database. The rule that a missing url silently returns stays as it is. A url-less request is plainly not an upload request, while a request with a url but a bad file is a real user action that failed, so a toast fits it better. I reuse the Toast.makeText(context, ..., Toast.LENGTH_LONG) pattern the file already uses for the duplicate case, with short Chinese messages to match.

I put the existence, type and readability test into a small private helper. It returns the File or null, which keeps onStart readable. The empty-file test stays in onStart with its own message, because "the file is empty" is different advice to the user than "the file cannot be found". I considered folding the empty case into the helper too. A single null result would then hide which problem occurred, and I want the message to say which.

The validated File object is kept and reused for the size column instead of building a second new File(filePath). The value logged is then the length of exactly the file that was checked. The comment about size 0 for a missing path becomes false and has to be replaced. It will now say that the path was already confirmed to be a readable, non-empty file.

For the name fallback I use File.getName(), but only when TextUtils.isEmpty(fileName). An explicit name from the caller still wins, so the OCR screen and any other sender of this intent keep the names they pass today. I deliberately do not derive "filetype" from the extension. I cannot tell what values the server expects in that field, and guessing could change what is sent.

The validation applies to every upload, not just cloud-disk ones. A missing file is just as useless in either mode, and the thread is started before the cloud-disk branch anyway. The checks run on the main thread, but exists, isFile, canRead and length are cheap local filesystem calls, so that is acceptable here. There is a small race: the file could vanish between the check and the thread reading it. UploadThread still has to cope with that, and the new check only stops the obvious cases early.

The class header comment describes which requests are ignored or only produce a toast. It needs a sentence about the new rejections and the name fallback so that it stays accurate. Nothing in the callers' contract changes: the same extras are read, and valid requests behave exactly as before. The public static timeFormat that the result handler uses is untouched.

A test should cover several inputs. A null path and an empty path must each show the not-found toast and must not add anything to uploading. A path to a directory and a path to a missing file must do the same. A zero-length file must show the empty-file toast. A valid file with no name extra must be tracked under its file name. A valid cloud-disk upload must log the file's real byte length. A valid request with an explicit name must behave exactly as it does today.

@@ -2,6 +2,8 @@
  * Starts one UploadThread per distinct file name, using the intent extras url, path, name,
  * filetype and isCloudDisk. For cloud-disk uploads it also writes a row to the local upload_log
  * table. A request without a url is ignored, and a name already in uploading only shows a toast.
+ * A path that is missing or does not name a readable file, or names an empty file, only shows a
+ * toast and starts nothing. A missing name falls back to the file name taken from the path.
  * The inserted row id is kept in logId and also set on the thread.
  */
 package cn.com.evberia.yunque.service;
@@ -73,7 +75,22 @@
 					return;
 				
 				filePath = b.getString("path");
+				File uploadFile = resolveUploadFile(filePath);
+				if (uploadFile == null) {
+					Toast.makeText(context, "上传文件不存在或无法读取",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (uploadFile.length() == 0) {
+					Toast.makeText(context, "上传文件为空",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				fileName = b.getString("name");
+				// 未指定文件名时使用路径中的文件名
+				if (TextUtils.isEmpty(fileName))
+					fileName = uploadFile.getName();
 				fileType = b.getString("filetype");
 				isCloudDisk= b.getBoolean("isCloudDisk");
 				if (!uploading.containsKey(fileName)) {
@@ -96,9 +113,9 @@
 						values.put("name", fileName);
 						values.put("type", fileType);
 						values.put("time", timeFormat.format(new Date(System.currentTimeMillis())));
-						// File.length returns 0 for a path that does not exist, so the size column
-						// is 0 in that case.
-						values.put("size", new File(filePath).length());
+						// The path was checked above to be a readable, non-empty file, so the
+						// size column holds its real length.
+						values.put("size", uploadFile.length());
 						logId = helper.insert("upload_log", values);
 						uploadTask.logId = logId;
 						helper.close();
@@ -111,4 +128,16 @@
 		}
 	}
 
+	/**
+	 * 检查上传路径,路径为空、文件不存在、是目录或不可读时返回null
+	 */
+	private File resolveUploadFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+		File file = new File(path);
+		if (!file.exists() || !file.isFile() || !file.canRead())
+			return null;
+		return file;
+	}
+
 }
